The CNH panel shows a status item while the account is not opened or is still being applied for, and its aggregate positions should be hidden for as long as that item is there. Today this does not hold everywhere. On a successful update the hide flag is decided by a different CNH comparison from the one behind the final status. A failed refresh, and the default panel shown before any data arrives, use the caller's flag alone. Please make the status item always hide the aggregate positions in all three cases. Status texts and other currencies should stay as they are.

The rule I want is already written down in the update path: `aggregatePositionHideEnable` on a panel is true when the caller asks for it, or when the panel is CNH and has an `assetsStatus`. The trouble is that this rule is evaluated against a value that does not survive, and that two other places which hand out or refresh panels do not apply it at all.

In the update path `assetsStatus` is assigned twice. The first assignment requires `type == TradeCurrency.CNH.type`, and the flag is computed immediately afterwards with that same comparison. Further down, `assetsStatus` is assigned again, this time requiring `type == TradeCurrency.CNH.currencyStr`, and the second result is the one the panel keeps. The flag is not recomputed after that. So the flag and the visible status agree only if `type` and `currencyStr` of `TradeCurrency.CNH` are the same string. I have not checked their values, but the existence of two properties suggests that they probably differ.

Suppose they do differ, and take a stat whose currency equals `currencyStr`, with the account not hidden, an empty Bcan, protocol status "0" and a caller flag of false. Under the present lines the first assignment yields null, the flag becomes `false || (false && false)`, which is false, and then the second assignment installs the not-opened item. The panel says that the account is not opened and still allows its aggregate positions to show. With the new lines the single assignment produces the item first, and the flag becomes `false || true`, which is true.

The branch that only re-applies flags, which is probably the one for a null or failed result, has a gap that does not depend on those string values. It writes the caller's `aggregatePositionHideEnable` straight into each panel, and its own comment says that the CNH status rule is left out. If a CNH panel carries a status item and a flag of true, and this branch runs with false, the flag drops to false while the item stays on the panel. With the new line the result is `false || true`, so the flag remains true. The model returned for a default panel has the same gap, because nothing between building it and returning it looks at its `assetsStatus`.

For the update path I keep the first assignment, switch it to `currencyStr`, and drop the second one. The final status is already decided by `currencyStr`, so this is the comparison that preserves what the user sees. Keeping the earlier position also means that the status exists before the flag is derived from it. The comment in the second block states that it uses the same protocol rules as the first, so nothing is lost by having only one. Its "已开通" branch for status "2" sits behind a guard that already excludes "2", so it could only be reached if the status changed between two reads.

The alternative is to leave both assignments alone and move the flag line below the second. That would not correct the flag, because its line would still test `CNH.type`, and it would keep a first result that is always thrown away and two copies of the rules that can drift apart again. Changing only the comparison in the flag line would not work either, because the item it tests would still come from the `CNH.type` check.

Once the status is built only under the `currencyStr` condition and is null otherwise, a separate currency test in the flag expression adds nothing. I therefore reduce the rule to `aggregatePositionHideEnable || assetsStatus != null` and use that form in all three places. The test on the item also suits the re-apply branch, where the panel is at hand and the item it carries is exactly what the user is looking at. I do not read the protocol state again there, because that could make the flag disagree with an item that is not being rebuilt.

For the default panel I set the flag on the finished model just before it is returned. The status is part of the constructed model, so reading it back avoids repeating its conditions. A caller that creates a CNH panel while the status item applies will now get a flag of true even when it passes false, and that is intended.

The edge cases are small. A caller flag of true gives true everywhere, as the expression is an `||`. A panel with no status item simply takes the caller's flag, which covers the other currencies. If some stat arrives with a currency equal to `CNH.type` but not to `currencyStr`, the present code may set its flag to true although its final status is null; afterwards it follows the caller's flag, which matches what is displayed.

Tests should pin down the pairing of flag and status. With a caller flag of false and protocol status "0" or "1", a CNH panel should have a status item and a flag of true after creation, after a successful update, and after a failed result that follows it. With protocol status "2", a successful update should leave the status null and the flag false. An HKD panel should return the caller's flag unchanged in each case.

@@ -64,7 +64,7 @@
         }
 
         //资产类的第一项判断展示逻辑
-        panelModel.assetsStatus = if (type == TradeCurrency.CNH.type &&
+        panelModel.assetsStatus = if (type == TradeCurrency.CNH.currencyStr &&
             !MiddlewareManager.userProtocol.isHideAccount() &&
             TextUtils.isEmpty(MiddlewareManager.userProtocol.getBcan()) &&
             MiddlewareManager.userProtocol.protocolStatus().orEmpty() != "2"
@@ -103,10 +103,10 @@
         } else {
             null
         }
-        // This reads the assetsStatus set just above, which was checked against CNH.type, before
-        // the reassignment below replaces it. For example, if the caller passes false, the type is
-        // CNH and a status item exists, the flag becomes true.
-        panelModel.aggregatePositionHideEnable = aggregatePositionHideEnable || ((type == TradeCurrency.CNH.type) && (panelModel.assetsStatus != null))
+        // The status item exists only for CNH and is not replaced later in this function, so the
+        // flag always agrees with the status that is shown. For example, if the caller passes
+        // false and a status item exists, the flag becomes true.
+        panelModel.aggregatePositionHideEnable = aggregatePositionHideEnable || panelModel.assetsStatus != null
         // The market value passes "--" as its third argument, while the two profit fields below
         // pass "0.00" and "0.00%" instead.
         panelModel.totalAsset.value = NumberFormatUtils.formatNumberString(
@@ -132,41 +132,6 @@
         panelModel.todayProfitRatio.valueColorRes = GainSignHelper.gainSign(it.incomeBalanceRatio ?: "")
         panelModel.todayProfitRatio.assetsHideEnable = assetsHideEnable
 
-        // 按 currencyStr 再次设置资产状态项，覆盖上面的结果
-        panelModel.assetsStatus = when {
-                (type == TradeCurrency.CNH.currencyStr &&
-                        !MiddlewareManager.userProtocol.isHideAccount() &&
-                        TextUtils.isEmpty(MiddlewareManager.userProtocol.getBcan()) &&
-                        MiddlewareManager.userProtocol.protocolStatus().orEmpty() != "2") -> {
-                    // This block uses the same protocol rules as the first status block but
-                    // matches on CNH.currencyStr. Its result replaces the earlier assetsStatus for
-                    // every later reader.
-                    val content = when (MiddlewareManager.userProtocol.protocolStatus().orEmpty()) {
-                        "0", "", "4" -> {
-                            getStringById(R.string.middleware_not_opened)
-                        }
-                        "1", "3" -> {
-                            getStringById(R.string.middleware_applying)
-                        }
-                        "2" -> {
-                            "已开通"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                    val item = newAssetItem(
-                        labelRes = R.string.trade_assets_available_capital,
-                        labelContent = content,
-                        labelContentColor = R.style.middleware_color_style_text60_6d,
-                        assetsHideFlag = "***",
-                    )
-                    item
-                }
-                else -> {
-                    null
-                }
-            }
         // The summary rows are rebuilt from this fund stat on every update. The account-level bond
         // data decides whether a margin row is included.
         panelModel.assetModels = buildPositionItems(
@@ -201,9 +166,10 @@
             it.value.stockPositionList?.forEach {
                 it.assetHideEnable = assetsHideEnable
             }
-            // The flag is taken as given here, without the CNH status rule that updateFundStats
-            // applies.
-            it.value.aggregatePositionHideEnable = aggregatePositionHideEnable
+            // The panel keeps its status item here, so the flag follows the same rule as in
+            // updateFundStats: a status item hides the aggregate positions even when the caller
+            // passes false.
+            it.value.aggregatePositionHideEnable = aggregatePositionHideEnable || it.value.assetsStatus != null
         }
     } else {
         result.data?.let {
@@ -469,6 +435,9 @@
         ).createAssetItems(assetsHideEnable),
         stockPositionList = arrayListOf<TradeStockMarketPositionModel.StockPosition>()
     )
+    // The new panel follows the same rule as in updateFundStats: a status item hides the aggregate
+    // positions even when the caller passes false.
+    model.aggregatePositionHideEnable = aggregatePositionHideEnable || model.assetsStatus != null
     return model
 }
 
